In `MsgSearchTask`, each search type spells out its own result sections, so the pairing of a heading with a hit list is written nine times for only three distinct sections. The `searchChat` and `searchAll` cases are identical. The list names also contradict the headings: `groupBeans` is shown under `single_chat`. A wrong pairing in one case would be easy to make and hard to spot.

Rewrite the section building so that each heading is tied to its list in exactly one place, and explain the naming mismatch. Every search type must show the same sections, in the same order, as today.

The section step is a `when` on `activity.searchType` in which every case calls `MsgSearchActivity.addSearchSection` with a heading and a list. There are nine such calls: three for `searchChat`, three for `searchAll`, and one each for `searchChatGroup`, `searchChatPeople` and `searchChatNum`. They cover only three distinct pairs, each written three times. The `when` therefore answers two separate questions at once: which sections a search type wants, and which list belongs under which heading.

The second question is where the danger lies, because the names mislead. Hits with `roomFlag` 0 and a `status` other than 8 go to `groupBeans`, yet that list appears under `R.string.single_chat`. Hits with a nonzero `roomFlag` go to `contactBeans`, which appears under `R.string.group_chat`. Someone adding a search type could easily pair `group_chat` with `groupBeans`, and it would compile, since both lists already go to the same parameter. The pairing should exist once, with a comment at the sorting step that points to it.

I separate the two questions. A small private enum, `ChatKind`, names the three kinds of conversation. `shownKinds` maps the search type to an ordered list of kinds, and `addSection` maps one kind to its heading and list. `run` then only loops over the first and calls the second. A search type becomes one short line, and `searchChat` and `searchAll` share a line because they ask for the same sections. The `when` in `addSection` keeps the pairs next to each other, so a swapped list stands out.

The obvious alternative is to rename the lists so that they match the headings. They belong to the activity, though, and other code there probably reads them, so that reaches well beyond this class. Another option is to store the heading and the list as properties of the enum. That would force me to write down a type for the lists and hand them over through it, whereas passing `activity.groupBeans` and the others directly keeps the argument types exactly as they are. I also leave the sorting conditions alone, because each of them is already stated only once.

Take `searchType` equal to `searchAll`. Today its case adds `single_chat` with `groupBeans`, `group_chat` with `contactBeans` and `public_num_chat` with `chatBeans`, and the code then goes on to `searchContacts(keyword, 1, 4, 1)`. With the rewrite, `shownKinds` returns `SINGLE`, `GROUP`, `PUBLIC_NUM`, the loop makes the same three calls in that order, and the contact search follows as before. For `searchChatGroup`, today's single call pairs `group_chat` with `contactBeans`; the new list holds only `GROUP`, which leads to that same call, and then `showResults` runs.

The edge case to preserve is a search type that matches nothing. Today the `when` has no `else`, so it adds no section and control still reaches `showResults`. Because `shownKinds` is an expression, it needs an `else`, and that returns an empty list. The loop body never runs and `showResults` is still called, so the existing comment about falling through stays true. An empty hit list is not filtered in either form: `addSearchSection` receives it just as it does now. `MsgSearchActivity` constructs the task with itself and the search text and calls `run()` inside `launch`; neither signature changes, so that call keeps working.

A test should pin the observable mapping rather than the helpers. For each of the five search types it should check the headings, the list under each one and their order, with hits of all three kinds present so that a swapped list would show. A sixth case with an unknown type should check that no section is added and that `showResults` still receives the keyword. For `searchAll`, it should also check that the contact search starts and `showResults` is not called directly.

@@ -15,6 +15,9 @@
 
 class MsgSearchTask(private val activity: MsgSearchActivity, private val keyword: String) {
 
+    // The three kinds of conversation that can have a result section of their own.
+    private enum class ChatKind { SINGLE, GROUP, PUBLIC_NUM }
+
     fun run() {
         val list: MutableList<SearchAllBean> = ArrayList()
         // Runs one database query per recent friend of the activity's account, and merges the hits
@@ -25,7 +28,8 @@
         }
         for (bean in list) {
             // A hit with roomFlag 0 and status 8 goes to chatBeans, any other roomFlag 0 hit goes
-            // to groupBeans, and every nonzero roomFlag hit goes to contactBeans.
+            // to groupBeans, and every nonzero roomFlag hit goes to contactBeans. The list names do
+            // not match the headings on screen; addSection says which list goes under which heading.
             if (bean.roomFlag == 0) {
                 if (bean.status == 8) {
                     activity.chatBeans.add(bean)
@@ -38,20 +42,8 @@
         }
 
         // An unmatched search type adds no section but still falls through to showResults below.
-        when (activity.searchType) {
-            "searchChat" -> {
-                MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.single_chat), activity.groupBeans)
-                MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.group_chat), activity.contactBeans)
-                MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.public_num_chat), activity.chatBeans)
-            }
-            "searchChatGroup" -> MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.group_chat), activity.contactBeans)
-            "searchChatPeople" -> MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.single_chat), activity.groupBeans)
-            "searchAll" -> {
-                MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.single_chat), activity.groupBeans)
-                MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.group_chat), activity.contactBeans)
-                MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.public_num_chat), activity.chatBeans)
-            }
-            "searchChatNum" -> MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.public_num_chat), activity.chatBeans)
+        for (kind in shownKinds()) {
+            addSection(kind)
         }
 
         if (activity.searchType == "searchAll") {
@@ -61,4 +53,22 @@
         }
     }
 
+    // The sections that the current search type asks for, in the order they are added.
+    private fun shownKinds(): List<ChatKind> = when (activity.searchType) {
+        "searchChat", "searchAll" -> listOf(ChatKind.SINGLE, ChatKind.GROUP, ChatKind.PUBLIC_NUM)
+        "searchChatGroup" -> listOf(ChatKind.GROUP)
+        "searchChatPeople" -> listOf(ChatKind.SINGLE)
+        "searchChatNum" -> listOf(ChatKind.PUBLIC_NUM)
+        else -> emptyList()
+    }
+
+    // The only place that ties a section heading to the list of hits shown under it.
+    private fun addSection(kind: ChatKind) {
+        when (kind) {
+            ChatKind.SINGLE -> MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.single_chat), activity.groupBeans)
+            ChatKind.GROUP -> MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.group_chat), activity.contactBeans)
+            ChatKind.PUBLIC_NUM -> MsgSearchActivity.addSearchSection(activity, activity.getString(R.string.public_num_chat), activity.chatBeans)
+        }
+    }
+
 }
